The `scale` argument of `doubleFormat` is ignored: both overloads always print two decimals. A caller asking for three decimals (a weight in tonnes) or none (a count) silently gets two. We want `doubleFormat` to print exactly as many decimals as `scale` asks for. A negative scale should count as zero.

There is also no way to round a numeric value, rather than its text, to a given number of decimals. Callers that need a rounded figure for further arithmetic have no helper for it. Rounding should be half-up, like everyday rounding. NaN and infinite values should come back unchanged.

Today `doubleFormat(Double d, int scale)` returns `String.format("%.2f",d)`. Its javadoc even says the scale parameter is unused and two decimals are fixed. The `String` overload parses the text with `toDouble(d)`, so unparsable text becomes 0, and then delegates. So the number of decimals is hard-wired, and the parameter that looks like it controls it does nothing. A caller passing 3 for 3.14159 gets "3.14", not "3.142". A caller passing 0 gets "3.14", not "3". That is surprising, and it is the obvious gap in this file's formatting job.

The fix for the formatting side is to build the format pattern from the scale instead of the literal 2. I keep `String.format`, so everything else about the current output stays: the default locale is still used, and a null `Double` still prints "null" cut to the precision, because `%f` with a null argument prints "null" truncated to the precision. I considered switching to `BigDecimal.setScale(...).toPlainString()` for formatting. That would change the decimal separator under locales that use a comma and would change null handling, so I leave the formatting engine alone and only make the precision variable.

A negative scale would produce a pattern like "%.-1f", which throws an unknown-format exception. The task says a negative scale counts as zero. I put that rule into one small private helper, `normalizeScale`, so the formatting and the new rounding share it instead of each repeating the comparison. With it, -1 behaves like 0 and prints no fraction.

The second half of the need is a numeric rounding helper. Callers computing freight amounts or weights want a double rounded to n places, not a string. Reparsing the formatted text would depend on the locale and could fail under a comma-separator locale.

I add `round(double d, int scale)`. It goes through `BigDecimal.valueOf(d)`, which starts from the shortest decimal text of the double rather than its exact binary value. Then it applies `setScale` with `RoundingMode.HALF_UP`. That gives the everyday answer people expect: 2.675 at scale 2 becomes 2.68. Constructing `new BigDecimal(2.675)` would see the exact binary value, which lies just below 2.675, and would round down to 2.67. That is why `valueOf` is the right entry point.

The new method needs the `RoundingMode` import. `BigDecimal` is already imported for `clearZero`.

`BigDecimal.valueOf` throws on NaN and infinities, so `round` checks for them first and returns the value unchanged, as the task asks. I also add a `String` overload of `round`. It mirrors `doubleFormat(String, int)` by parsing with `toDouble(dStr)`, so text that cannot be read rounds to 0, consistent with the rest of the file's lenient style.

Concrete values under the present lines: `doubleFormat(3.14159, 3)` gives "3.14" and `doubleFormat(3.14159, 0)` gives "3.14". Under the new lines they give "3.142" and "3" respectively. `doubleFormat(3.14159, 2)` still gives "3.14", and `doubleFormat(3.14159, -1)` gives "3". `round(2.675, 2)` gives 2.68, `round(Double.NaN, 2)` gives NaN, and `round("abc", 1)` gives 0.0.

The change is deliberately visible to callers. Anyone who passed a scale other than 2 while relying on the fixed two decimals now gets the precision they asked for. The task asks for exactly that difference. Calls that pass 2 see no change.

Since the parameter was documented as unused, I update both javadocs to describe the scale and the clamping of negatives. I also update the inline example comment in `doubleFormat(Double, int)`. The header comment of the class says the helpers print "text with two decimals", which becomes false. I reword it to mention a chosen number of decimals and the half-up rounding.

Tests should pin down several things. Scales 0, 2 and 3 on 3.14159 should give "3", "3.14" and "3.142", checked under a fixed locale so the separator is stable. A negative scale should behave like 0, and a null `Double` should still print "null" cut to the precision, so "nu" at scale 2. For `round`, tests should cover 2.675 at scale 2 giving 2.68 and -2.5 at scale 0 giving -3.0, since HALF_UP rounds away from zero. NaN and positive infinity should pass through, and unparsable text should give 0.0.

@@ -1,10 +1,12 @@
 /*
  * Lenient number parsing that falls back to a default instead of throwing, plus helpers that print
- * numbers as whole-number text, plain decimal text or text with two decimals.
+ * numbers as whole-number text, plain decimal text or text with a chosen number of decimals, and
+ * that round numbers half-up to a chosen number of decimals.
  */
 package com.dorvorix.logistics.server.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class NumberUtil {
@@ -80,15 +82,46 @@
 
     /**
      * @param d 要格式化的数字
-     * @param scale 未使用，固定保留两位小数
+     * @param scale 保留的小数位数，小于0时按0处理
      */
     public static String doubleFormat(Double d, int scale){
-        // Uses the default locale, e.g. 3.14159 gives "3.14"; a null value prints "null".
-        return String.format("%.2f",d);
+        // Uses the default locale, e.g. 3.14159 gives "3.14" with scale 2, "3.142" with scale 3 and
+        // "3" with scale 0; a null value prints "null".
+        return String.format("%." + normalizeScale(scale) + "f", d);
     }
 
+    /**
+     * @param d 要格式化的数字文本，无法解析时按0处理
+     * @param scale 保留的小数位数，小于0时按0处理
+     */
     public static String doubleFormat(String d, int scale){
         double res = toDouble(d);
         return doubleFormat(res,scale);
     }
+
+    /**
+     * 四舍五入（HALF_UP）保留指定小数位数
+     * @param d 要处理的数字
+     * @param scale 保留的小数位数，小于0时按0处理
+     */
+    public static double round(double d, int scale){
+        // NaN and infinite values have no decimal form and come back unchanged.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return d;
+        }
+        // valueOf starts from the shortest decimal text of d, so 2.675 rounds to 2.68 at scale 2.
+        return BigDecimal.valueOf(d).setScale(normalizeScale(scale), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * @param dStr 要处理的数字文本，无法解析时按0处理
+     * @param scale 保留的小数位数，小于0时按0处理
+     */
+    public static double round(String dStr, int scale){
+        return round(toDouble(dStr), scale);
+    }
+
+    private static int normalizeScale(int scale){
+        return scale < 0 ? 0 : scale;
+    }
 }
